The decoder tests only ever send packets whose result code is zero and whose body is plain ASCII. A frame with its result in the wrong place would go unnoticed, and a correct frame with Korean text in its body would be reported as the wrong size. No case covers a read that finishes one packet and stops partway into the next. The tests should cover non-zero result codes, a body with multi-byte characters cut in the middle of a character, and such a straddling read. The existing cases must keep checking everything they check now.

The input builder writes five ints and then the body: the length, the protocol, and three zeros. The first of those zeros is the result code, and a test has no way to ask for another value. On the other side, assertFrame compares ChatPacketHelper.getResultCode(frame) with a literal 0. Both ends are fixed to the same value, and it is also the value of the two ints that follow it.

That makes the result check weak. The frame layout has the result at offset 4, but offsets 8 and 12 hold zero as well, so reading any of the three would satisfy the assertion. If the test writes 3 into the result slot and expects 3 back, only the int at offset 4 can give that answer, because its neighbours are still zero and the protocol sits at 0. I want the result to be something a test can choose.

The second weakness is the size check. assertFrame expects 16 + body.length(), which counts chars, while the packet's length is built from the UTF-8 byte count. The comment there admits that the two agree only for ASCII. Take a body of {"talk":"한글"}: it has 13 chars, but each of the two syllables takes three bytes, so it is 17 bytes long. The packet is 37 bytes and a correct frame has a capacity of 33, yet the present assertion demands 29 and fails on a decoder that is doing its job. With the size taken from the encoded bytes, the expectation becomes 33. For an ASCII body such as {"room":7} it is 26 either way, so the existing calls see no difference.

I could write the new cases with hand-built buffers and their own assertions and leave the helpers alone. That would repeat the header layout in several tests and keep the char-count trap in place for whoever adds the next one. I could also add a result argument to the existing signatures, but then every current call would have to pass a zero that says nothing. An overload of each helper fits better: the short form passes 0 to the longer one, and a test names a result only when the result matters. The size correction goes into the longer form, so both forms get it.

For the multi-byte case I cut the packet inside a character, since that is the cut an ASCII body can never produce. The header, length int included, takes 20 bytes and {"talk":" takes another 9, so a first read of 30 bytes ends after one byte of the first syllable. Nothing may come out at that point. The remaining 7 bytes complete the packet, and exactly one frame must follow with the body bytes intact. I write the syllables as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The straddling read is a different situation from packets that arrive joined and whole, where nothing is left over at the end. Here the decoder has to hand on the first packet at once and hold back the tail until more arrives. I join a 30-byte packet and a 21-byte one and send 35 bytes first. The 5 extra bytes are the second packet's length int and one byte of its protocol, so the decoder can already know the length and must still wait. The first frame has to be readable after that read, with nothing behind it; the last 16 bytes then release the second.

This is also a good place for the result codes. Giving the two packets 3 and 12 means each frame must carry its own value, so a result taken from the wrong offset or from the neighbouring packet shows up. I expect the decoder to treat the result as plain header data and to pass it through whatever it is; that is probably so, and the new case pins it down.

Buffer ownership needs some care. Each chunk is a retained slice with its own reference, so the test drops the reference it created only after the final chunk has been written. assertFrame still releases every frame it checks, in both forms. In the straddling case the first frame is checked and released between the two reads, which is what a handler would probably do in practice.

The comments have to follow. The remark that body.length() matches only for ASCII becomes false and gives way to one saying that the size is counted in UTF-8 bytes. The description at the top should mention that the result code is zero unless a test names one. The explanation of the length int stays true, because the layout and the way the length is computed do not change.

@@ -2,8 +2,8 @@
  * Feeds byte chunks into a PacketDecoder on a Netty EmbeddedChannel and checks the frames it
  * passes on. A frame comes out only once a whole packet has arrived, and one frame comes out for
  * each packet when several arrive in a single read. packet() builds the input, whose header starts
- * with a length int. assertFrame() reads each frame back through ChatPacketHelper and then
- * releases it.
+ * with a length int and whose result code is zero unless a test names one. assertFrame() reads
+ * each frame back through ChatPacketHelper and then releases it.
  */
 package kr.pelvomex.k_messenger.socket.chat.packet;
 
@@ -23,22 +23,32 @@
 
     /** A packet as a server writes it: length, protocol, result, two zero ints, body. */
     private static ByteBuf packet(int protocol, String body) {
+        return packet(protocol, 0, body);
+    }
+
+    /** The same packet with the given result code. */
+    private static ByteBuf packet(int protocol, int result, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length written is 16 plus the body. It covers the four ints after it and the body,
         // but not the length int itself. For the 10-byte body of the first test that is 26, making
         // 30 bytes in all.
-        return Unpooled.buffer().writeInt(16 + bytes.length).writeInt(protocol).writeInt(0)
+        return Unpooled.buffer().writeInt(16 + bytes.length).writeInt(protocol).writeInt(result)
                 .writeInt(0).writeInt(0).writeBytes(bytes);
     }
 
     /** A frame as the handlers read it: protocol at 0, result at 4, body from 16 to capacity. */
     private static void assertFrame(ByteBuf frame, int protocol, String body) throws Exception {
-        // body.length() counts chars. It equals the UTF-8 byte count only for the ASCII bodies
-        // used here.
-        assertEquals(16 + body.length(), frame.capacity());
+        assertFrame(frame, protocol, 0, body);
+    }
+
+    /** The same check for a frame that carries the given result code. */
+    private static void assertFrame(ByteBuf frame, int protocol, int result, String body) throws Exception {
+        // The size is counted in UTF-8 bytes, not chars, so the body need not be ASCII.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        assertEquals(16 + bytes.length, frame.capacity());
         assertEquals(protocol, ChatPacketHelper.getProtocol(frame));
-        assertEquals(0, ChatPacketHelper.getResultCode(frame));
-        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), ChatPacketHelper.getBodyDataToByteArray(frame));
+        assertEquals(result, ChatPacketHelper.getResultCode(frame));
+        assertArrayEquals(bytes, ChatPacketHelper.getBodyDataToByteArray(frame));
         // The frame reaches the test through readInbound and nothing else frees it, so it is
         // released here.
         frame.release();
@@ -66,6 +76,23 @@
     }
 
     @Test
+    public void multiByteBodySplitInsideACharacterIsHandedOnWhole() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+        // Two Hangul syllables of three UTF-8 bytes each make this body 13 chars but 17 bytes.
+        String body = "{\"talk\":\"\uD55C\uAE00\"}";
+        ByteBuf whole = packet(ChatPacket._NET_TALK, body);
+
+        // The first 30 of the 37 bytes end after one byte of the first syllable.
+        channel.writeInbound(whole.readRetainedSlice(30));
+        assertNull(channel.readInbound());
+        channel.writeInbound(whole.readRetainedSlice(whole.readableBytes()));
+        whole.release();
+
+        assertFrame(channel.readInbound(), ChatPacket._NET_TALK, body);
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void packetsJoinedInOneReadAreHandedOnOneByOne() throws Exception {
         EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
         ByteBuf joined = Unpooled.wrappedBuffer(packet(ChatPacket._NET_ROOMLIST, "{\"lists\":[]}"),
@@ -84,4 +111,23 @@
         // Nothing is left over once all 73 bytes are consumed.
         assertNull(channel.readInbound());
     }
+
+    @Test
+    public void readEndingInsideTheNextPacketHandsOnOnlyTheFirst() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+        ByteBuf joined = Unpooled.wrappedBuffer(packet(ChatPacket._NET_TALK, 3, "{\"room\":7}"),
+                packet(ChatPacket._NET_ROOMLEAVE, 12, "x"));
+
+        // The first read holds the 30-byte packet, then the length int and one more byte of the
+        // 21-byte packet after it.
+        channel.writeInbound(joined.readRetainedSlice(35));
+        assertFrame(channel.readInbound(), ChatPacket._NET_TALK, 3, "{\"room\":7}");
+        assertNull(channel.readInbound());
+        channel.writeInbound(joined.readRetainedSlice(joined.readableBytes()));
+        joined.release();
+
+        // Each frame keeps the result code of its own packet.
+        assertFrame(channel.readInbound(), ChatPacket._NET_ROOMLEAVE, 12, "x");
+        assertNull(channel.readInbound());
+    }
 }
